Changing one entry of a stored string set is awkward today. The only advice is to copy the set returned by the getter before altering it, so every caller has to read, copy, change and write back by itself, and forgetting the copy risks losing the change. Please let callers add or remove a single string in the set stored under a key, and tell them whether the stored set actually changed. Removing the last entry should leave an empty set stored, not an absent key. Existing setters, getters and remove must keep working as they do.

getSpSet opens the XMLNAME preferences and hands back exactly what pref.getStringSet(key,defValue) returns. The comment above that return already admits the catch: the set comes straight from SharedPreferences, so a caller has to copy it before changing it. Nothing goes wrong for a caller that only reads, but anyone who wants to put one string in or take one out inherits a four-step job of reading, copying, changing and writing back.

The step that is easy to forget is the copy, and forgetting it fails quietly. Suppose the key holds a set with only "101" and a caller adds "205" directly to the returned set. That touches the instance the preferences hold in memory. When the caller then writes the same set back, the platform probably compares it with what it already holds, finds the two equal and skips the disk write. The app sees both strings until the process ends, and afterwards only "101" is left. A comment is weak protection against that.

So I want the whole sequence to live here. addSpSetItem and removeSpSetItem each build a new HashSet from what getSpSet returns, change that copy and pass it to setSpSet. With "101" stored, addSpSetItem with "205" leaves the stored instance alone, writes a separate set holding both strings and returns true. Calling it again with "205" finds the string already there, writes nothing and returns false.

I considered making getSpSet itself return a copy. That would take away the trap, but it would also change what the getter gives back, including when it falls through to the caller's own defValue, and callers would still write the read and write-back steps by hand. Leaving the getter as it is and offering the single-item operations beside it is the compatible choice. The comment in getSpSet should then point to them, because that is where somebody about to change the set will be looking.

An absent key needs a decision in both directions. Both methods pass a fresh empty HashSet as the default, so the copy never starts from null. Adding "101" under a key that does not exist therefore creates a set with that one string and returns true. Removing "101" under such a key returns false and does not create the key, since the early return comes before any write.

Taking out the last string is the subtler case. If the key were dropped once the set became empty, a later getSpSet with a non-empty default would return that default, and entries the user had just removed could seem to come back. I keep the empty set stored, so removing "101" from a set that holds only "101" makes getSpSet return an empty set whatever default is passed. Clearing the key altogether is still what remove(key) is for. A key holding another type fails with ClassCastException on the read, just as getSpSet does, and I see no reason to hide that.

Since each operation is a read followed by a write, two threads adding different strings to one key could each start from the same old set, and one addition would vanish. Making both methods static synchronized puts them on the same class lock and closes that gap between them. It does not cover a plain setSpSet call running at the same moment, which takes no such lock, so the comment on the add method should only promise what holds. The callers I know of use the string and boolean accessors and remove, so none of them is affected.

A test should pin down the return values for a new string, a repeated one and a missing one. It should also check that a set obtained from getSpSet before an add does not gain the new string, that removing from an absent key leaves it absent, and that an emptied set beats a non-empty default. The most valuable check reads the set from disk again after an add, because that is where the missing copy does its damage.

@@ -3,7 +3,8 @@
  * String, boolean, int, long, float or string set. Each setter and getter looks the file up again
  * through the application context and keeps the handle in the static pref field, so no setup call
  * is needed before use. Setters write with apply, while remove writes with commit and reports
- * whether an exception occurred.
+ * whether an exception occurred. Single items of a stored string set can be added or removed
+ * without the caller copying the set first.
  */
 package com.nordalix.mybus.utils;
 
@@ -12,6 +13,7 @@
 
 import com.nordalix.mybus.MyApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SPUtil {
@@ -80,6 +82,24 @@
 		editor.apply();
 	}
 
+	/**
+	 * Adds one item to the string set stored under key, starting a new set when the key is absent.
+	 * Calls to this method and removeSpSetItem do not overwrite each other's changes; a setSpSet
+	 * call at the same moment still can.
+	 * @param key
+	 * @param item
+	 * @return true when the stored set changed, false when the item was already in it
+	 */
+	public static synchronized boolean addSpSetItem(String key, String item) {
+		// Work on a copy, because the set held by SharedPreferences must not be changed.
+		Set<String> items = new HashSet<>(getSpSet(key, new HashSet<String>()));
+		if (!items.add(item)) {
+			return false;
+		}
+		setSpSet(key, items);
+		return true;
+	}
+
 	//1、String
 	public static String getSpStr(String key, String  defValue){
 		pref = MyApplication.getInstance().getApplicationContext().getSharedPreferences(XMLNAME, Context.MODE_PRIVATE);
@@ -118,7 +138,7 @@
 	public static Set<String> getSpSet(String key, Set<String> defValue) {
 		pref = MyApplication.getInstance().getApplicationContext().getSharedPreferences(XMLNAME, Context.MODE_PRIVATE);
 		// The returned set comes straight from SharedPreferences, so callers should copy it before
-		// changing it.
+		// changing it, or use addSpSetItem and removeSpSetItem to change a single item.
 		return pref.getStringSet(key,defValue);
 	}
 
@@ -141,4 +161,21 @@
 		}
 		return  true;
 	}
+
+	/**
+	 * Removes one item from the string set stored under key. The key itself stays, even when the
+	 * set becomes empty; use remove to delete it.
+	 * @param key
+	 * @param item
+	 * @return true when the stored set changed, false when the item was not in it
+	 */
+	public static synchronized boolean removeSpSetItem(String key, String item) {
+		Set<String> items = new HashSet<>(getSpSet(key, new HashSet<String>()));
+		if (!items.remove(item)) {
+			return false;
+		}
+		// An emptied set is stored as such, so getSpSet returns it and not the caller's default.
+		setSpSet(key, items);
+		return true;
+	}
 }
